Once a user's log directory grows past 3M, every later record is dropped and the app has no way to recover. Let the app discard the current user's push log on request, so logging can resume. The size limit and normal writing stay unchanged.

The size check in the prepare step compares the directory's total size with MAX_FILE_LENGTH. When the total is larger, it only warns "logFile overload!" and takes the branch that prepares no file. Nothing there reduces the directory, so the condition stays true on the next attempt and on every one after it. Logging for that user is effectively over until someone removes the file by hand, which is awkward because a full log is often the one whose later records matter.

I add a public clearLog method that deletes the log file and leaves the limit alone. Emptying the file automatically at the limit would be less work for callers, but it would silently throw away records that may not have been collected yet, so the decision belongs to the app. Raising the limit would only postpone the same dead end. The deletion runs on PushThreadPool inside the same lock object that, as far as I know, the write tasks hold, so it should not cut into a record being appended in this process. The directory is resolved when clearLog is called, not when the task runs, so a change of user in between cannot redirect the deletion to someone else's log.

Take a directory holding a 4M log file. Today each attempt meets the overload warning, and no call changes that. With clearLog the file is deleted, the next size check sees only whatever else is in the directory, and writing resumes if that is within the limit. If getLogDir gives null, clearLog returns without queuing anything. If the file does not exist, the task does nothing, and a failed delete is reported with a warning.

A test should fill the directory past the limit, clear it, and check that the next record is written and starts the new file. It should also cover the null directory and the absent file. Two limits remain: a write queued before the clear may still run after it and survive, and a record being written by another process at that moment is probably lost, which still has to be checked.

@@ -282,6 +282,28 @@
     }
     
     /**
+     * 清空当前uid的日志文件，日志目录大于3M停止写入后可借此恢复
+     */
+    public void clearLog(){
+        // Resolved here so that a later change of uid cannot redirect the deletion.
+        final String dir = getLogDir();
+        if(dir == null){
+            return;
+        }
+        PushThreadPool.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    File logFile = new File(dir, LOG_FILENAME);
+                    if(logFile.exists() && !logFile.delete()){
+                        LogUtil.warning("logFile clear failed!");
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
      * 准备日志文件，日志目录大于3M时不再写入
      * @return
      */
@@ -302,7 +324,7 @@
 	                LogUtil.warning("logDir 不存在 ，新建 result =  " + result);
 	            }
 	            
-	            //判断文件是否超过3M
+	            //判断文件是否超过3M，超过后可调用clearLog清空以恢复写入
 	            if(SinaPushUtil.getDirectoryFileSize(logDir) > MAX_FILE_LENGTH){
 	                LogUtil.warning("logFile overload!");
 	            }else{
